Only one of the camera's two local-file lists is tested on its own. The photo list is covered with a seeded file: it shows the file, opens it, and deletes it on a long press. Recordings are reached only at the end of the long live-video test, which needs a playing stream, granted permission and a real recording. Nothing checks that a recording can be deleted, or that each list keeps to its own folder. I want the recording list covered like the photo list, including deletion, and a check that deleting from one list leaves the other kind of file alone.

Today the snapshot test makes its photo by hand. It builds a File for Snapshot/HKR0001/IMG_1.jpeg under runner.app.getExternalFilesDir(null), creates the parent folders, and writes three bytes, as its comment explains. It then opens the live page, clicks the name, taps the item in the grid, checks the viewer's "url" extra, long-clicks item 0, confirms the dialog, and asserts that the file is gone and the adapter is empty. That covers the photo side completely and cheaply, because it only needs live(), not a playing frame.

The recording side has no such test. A recording appears only inside liveVideoPlaysAndKeepsSnapshotAndRecording. That test grants READ_EXTERNAL_STORAGE, waits for playback, switches the stream, starts recording, parks for 1.5 seconds, stops, and only then clicks the recording's name and checks that the started intent's data equals a FileProvider URI. Deleting a recording is never exercised. A regression in the recording list's long-click handling, or in the folder it reads, would pass every test unless it also broke that long path.

The photo test shows that the list pages work by name and path, not content, so a seeded file is enough for recordings too. The cleanest way to seed is to lift the hand-made file out of the snapshot test into a small helper. It takes a path relative to the app's external files folder, makes the parent folders, writes the same three bytes, and returns the File. The snapshot test then reduces to one call, and the three-bytes comment moves into the helper, where it now covers images and videos alike. I keep the helper an instance method, because it needs runner.app, and let it throw IOException just as the test did.

Opening a recording needs a player that Robolectric's package manager can resolve. At present the live-video test builds that in place. It creates an ACTION_VIEW intent with the FileProvider URI for the file and type video/mp4, makes a ResolveInfo for package "player" and activity "player.Play", and registers it with addResolveInfoForIntent. A second test needs exactly the same setup, so I move those lines into a helper that takes the recording File and returns the intent it registered for. I call it playerFor rather than player, so it does not read like the ResolveInfo local, which keeps its name inside the helper. The authority comment and the comment about Robolectric resolving nothing by default move with the lines and stay true there. The live-video test then asks the helper for play and keeps comparing play.getData() with the started activity's data, so its assertion is unchanged.

The first new test plants Record/HKR0001/VID_1.mp4, opens live(), and waits until VID_1.mp4 is shown. It registers a player for the file, clicks the name to open the video list, and taps the item. It then asserts that the next started activity carries the same content URI as the registered intent. After that it long-clicks item 0 with no view, confirms the dialog, and asserts that the file no longer exists and the grid's adapter count is 0. That mirrors the photo test step for step, so a reader can compare the two directly.

I register the player before clicking anything. The registration must exist when the tap starts the intent, and putting it first keeps the test's order close to the live-video test. The URI depends only on the file, and the file exists from the first line, so getUriForFile has what it needs.

The second new test plants both IMG_1.jpeg under Snapshot/HKR0001 and VID_1.mp4 under Record/HKR0001, opens live(), and waits for both names to show. It opens the photo list and asserts that the grid holds exactly one item. If the list mixed the two folders, the count would be 2 and the test would fail. It then checks that the viewer gets the photo's absolute path, deletes the photo through the long click and the dialog, and asserts that the photo is gone while the recording still exists. The last assertion pins down that deletion from one list touches only its own folder.

I considered a different test: open both lists one after the other from the same live page. runner.opened(live) returns the activity the click started, but I would have to reason about which started activity it picks after a second click from the same page. Reaching the recording side through the deletion check avoids that question and still proves the separation.

I also considered an assertion that 暂无记录！ is absent when both folders hold a file. The snapshot test's comment says the 记录 rows are the videos' last, and that test plants no recording. But findText probably searches the tree without regard to visibility, so an empty-state view that is merely hidden could still be found. A missing-text assertion could therefore fail for the wrong reason. Waiting for both file names gives the same evidence that both sections loaded.

Neither new test grants READ_EXTERNAL_STORAGE. The photo test does not grant it either and still lists, opens and deletes its file, so listing and deleting do not depend on it. The permission matters only for capture, as captureNeedsFilePermission shows with its toast.

For edge cases: setUp clears CameraManager's static instance, so each test's manager uses that test's files folder, and a planted file cannot leak between tests. The helper calls mkdirs on the parent every time, which is harmless when the folder already exists and needed for the second plant call, whose Record/HKR0001 folder does not exist yet. The long click passes null as the view and 0 as the position, as the existing photo test does, so the handler probably reads only the position. Each new test has exactly one item at position 0 in the list it deletes from, so position 0 is the planted file.

Here is a concrete pair. With plant("Snapshot/HKR0001/IMG_1.jpeg") the snapshot test gets the same three-byte file at the same path it built by hand, so its later assertEquals on getAbsolutePath compares the same strings. With plant("Record/HKR0001/VID_1.mp4") followed by playerFor, the intent's data is the FileProvider content URI for that file under the app's authority. After the tap, getNextStartedActivity().getData() must equal that URI, and after the confirm, video.exists() is false and the count is 0.

The comments need small updates. The top-of-file summary lists the helpers that build on each other, so it should also say that tests can seed files under the external files folder and register a video player. The class javadoc names "its local snapshots" and should now name recordings as well. No name another file might rely on changes. wall, live, playing, only, pinch and the existing test names stay. No existing assertion is dropped or loosened: the snapshot test and the live-video test keep every check they make.

@@ -5,7 +5,8 @@
  * conditions, and asserts on views, toasts, files under the app's external files folder and
  * started intents. The helpers build on each other: wall opens the tile, live opens the heat
  * camera from it, and playing waits for its first frame. setUp clears CameraManager's static
- * instance, so each test builds the manager again.
+ * instance, so each test builds the manager again. Tests that need local files plant them in that
+ * folder first, and playerFor registers a video player for a recording before its list opens it.
  */
 package com.melteza.core.home.device;
 
@@ -66,7 +67,7 @@
 
 /**
  * The camera wall, live video of a platform camera (the stand-ins play a placeholder frame),
- * its heat map, its local snapshots, and the hot-zone analysis.
+ * its heat map, its local snapshots and recordings, and the hot-zone analysis.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraTest {
@@ -144,6 +145,32 @@
         // produced.
         assertEquals(1, files.length);
         return files[0];
+    }
+
+    /** A file of three bytes at the path under the app's files, with its folders made. */
+    private File plant(String path) throws IOException {
+        File file = new File(runner.app.getExternalFilesDir(null), path);
+        file.getParentFile().mkdirs();
+        // Three bytes are not a real image or video, which is enough here because the lists and
+        // viewers go by name and path.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{1, 2, 3});
+        }
+        return file;
+    }
+
+    /** The intent that opens the recording in a video player, with a player registered for it. */
+    private Intent playerFor(File video) {
+        // The authority must equal the app's FileProvider authority, or getUriForFile throws.
+        Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(runner.app, "com.melteza.core.home.fileprovider", video), "video/mp4");
+        ResolveInfo player = new ResolveInfo();
+        player.activityInfo = new ActivityInfo();
+        player.activityInfo.packageName = "player";
+        player.activityInfo.name = "player.Play";
+        // Robolectric's package manager resolves nothing by default, so a player activity is
+        // registered for exactly this ACTION_VIEW intent with its URI and mp4 type.
+        shadowOf(runner.app.getPackageManager()).addResolveInfoForIntent(play, player);
+        return play;
     }
 
     /** Two fingers on the view's middle, spread from 200 to 400 pixels apart. */
@@ -239,15 +266,7 @@
         // the stream's header (its address), then the data packets sent while it recorded
         String recorded = new String(Files.readAllBytes(video.toPath()), StandardCharsets.UTF_8);
         assertTrue(recorded, recorded.matches("rtsp://\\S+streamtype=\\d.+"));
-        // The authority must equal the app's FileProvider authority, or getUriForFile throws.
-        Intent play = new Intent(Intent.ACTION_VIEW).setDataAndType(FileProvider.getUriForFile(runner.app, "com.melteza.core.home.fileprovider", video), "video/mp4");
-        ResolveInfo player = new ResolveInfo();
-        player.activityInfo = new ActivityInfo();
-        player.activityInfo.packageName = "player";
-        player.activityInfo.name = "player.Play";
-        // Robolectric's package manager resolves nothing by default, so a player activity is
-        // registered for exactly this ACTION_VIEW intent with its URI and mp4 type.
-        shadowOf(runner.app.getPackageManager()).addResolveInfoForIntent(play, player);
+        Intent play = playerFor(video);
         runner.clickWhenShown(live, video.getName());
         Activity videos = runner.opened(live);
         runner.tapItem(videos.findViewById(R.id.gridView), video.getName());
@@ -284,13 +303,7 @@
 
     @Test
     public void snapshotsOfCameraAreListedShownAndDeleted() throws IOException {
-        File photo = new File(runner.app.getExternalFilesDir(null), "Snapshot/HKR0001/IMG_1.jpeg");
-        photo.getParentFile().mkdirs();
-        // Three bytes are not a real image, which is enough here because the list and viewer go by
-        // name and path.
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            out.write(new byte[]{1, 2, 3});
-        }
+        File photo = plant("Snapshot/HKR0001/IMG_1.jpeg");
         Activity live = live();
         // On this phone-sized screen the page scrolls as one: with the square heat video scrolled
         // away, the 记录 rows, the videos' last, lie within the window.
@@ -320,6 +333,48 @@
         runner.confirmDialog();
         assertFalse(photo.exists());
         assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void recordingsOfCameraAreListedPlayedAndDeleted() throws IOException {
+        File video = plant("Record/HKR0001/VID_1.mp4");
+        Activity live = live();
+        runner.shown(live, "VID_1.mp4");
+        // The player is registered before the click, so the tap in the grid can start it.
+        Intent play = playerFor(video);
+        runner.clickWhenShown(live, "VID_1.mp4");
+        Activity videos = runner.opened(live);
+        GridView grid = videos.findViewById(R.id.gridView);
+        runner.tapItem(grid, "VID_1.mp4");
+        assertEquals(play.getData(), shadowOf(videos).getNextStartedActivity().getData());
+
+        // As with photos, item 0 is the only recording, and the dialog is confirmed to delete it.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        runner.confirmDialog();
+        assertFalse(video.exists());
+        assertEquals(0, grid.getAdapter().getCount());
+    }
+
+    @Test
+    public void photosAndRecordingsKeepTheirOwnLists() throws IOException {
+        File photo = plant("Snapshot/HKR0001/IMG_1.jpeg");
+        File video = plant("Record/HKR0001/VID_1.mp4");
+        Activity live = live();
+        runner.shown(live, "IMG_1.jpeg");
+        runner.shown(live, "VID_1.mp4");
+        runner.clickWhenShown(live, "IMG_1.jpeg");
+        Activity photos = runner.opened(live);
+        GridView grid = photos.findViewById(R.id.gridView);
+        // The photo list holds the photo alone, not the recording of the same camera.
+        assertEquals(1, grid.getAdapter().getCount());
+        runner.tapItem(grid, "IMG_1.jpeg");
+        assertEquals(photo.getAbsolutePath(), runner.opened(photos).getIntent().getStringExtra("url"));
+
+        // Deleting the photo leaves the recording in its own folder.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        runner.confirmDialog();
+        assertFalse(photo.exists());
+        assertTrue(video.exists());
     }
 
     @Test
